The feedback tests set the static App.isInLove before building the activity and never put it back. Whatever test runs next in the same process inherits the last mood, so its layout can depend on run order. The tests are also loose: when a click starts nothing, or the chooser lacks its mail or attachment, they fail with a bare NullPointerException. They never check that the started intent is a chooser, or that a click starts only one screen. The mood should be restored after each test, and these cases should fail with clear messages.

The helper `open` assigns `App.isInLove = happy` and then builds a `feedbackActivity` through Robolectric. The comment there explains why: the layout choice is made during setup, so the flag must be in place first. Nothing ever resets it. Because the field is static, it keeps its value after the test method returns. Every test in this class ends with the flag at whatever that test last passed. `happyShowsReviewAndShareOtherwiseSupport` and `contactSupportMailsTheZippedLogs` leave it false, and `reviewAndShareOpenTheirPages` leaves it true.

That is a real leak between tests. JUnit does not promise a method order, and other test classes probably share the same JVM and the same `App` class. Take a later test that builds the feedback screen, or anything else that reads `App.isInLove`, and expects the default. If `reviewAndShareOpenTheirPages` ran just before it, the test sees `true` and gets the review and share layout instead of support. If the order changes, it sees `false`. `AppTest` probably does not reset this flag, though that still has to be checked. In any case, this class is the one that changes it, so this class should undo it.

I remember the original value the first time `open` is called in a test and restore it in an `@After` method. Using a `Boolean` field that starts null lets me tell "never touched" apart from "was false". So a test that never calls `open` restores nothing, and a test that calls `open` twice, such as the happy/unhappy visibility test, still restores the value from before its first call rather than the one from its first call. The restore method assigns `App.isInLove = wasInLove`. That works whether the field is a primitive or a boxed boolean, since the present code already assigns a primitive to it. I could reset to a hard-coded `false` instead, but that assumes the default and would itself leak if the default were ever different. Restoring what was there makes no assumption.

The second weakness is how the tests fail. `shadowOf(feedback).getNextStartedActivity()` returns null when no activity was started. The present code then calls `chooser.getParcelableExtra` or `.getDataString()` on it. If the click on `imageButton1` stopped starting anything, the test would die with a NullPointerException that says nothing about the cause. The same holds for the mail inside the chooser and for the `EXTRA_STREAM` uri, which is cast and dereferenced in one expression.

I add a small `nextStarted` helper that fetches the next started intent and asserts it is not null with the message "no activity was started". Both the support test and the review/share test use it. In the support test I also assert non-null, with a message, on the mail taken from `EXTRA_INTENT` and on the `Uri` taken from `EXTRA_STREAM`. The stream uri becomes a local before the `File` is built, so a missing attachment reads as "the mail has no attachment" rather than an exception from calling `getPath()` on null.

Some checks are sharpened along the way. The comment already states that the started intent is a chooser, but nothing verifies it. Asserting `Intent.ACTION_CHOOSER` on the started intent pins that down. Without it, a plain send intent that happened to carry an `EXTRA_INTENT` would pass. After `isFinishing`, I assert that no further activity is queued. After the three clicks in the review test, I do the same. This pins down that each click starts exactly one screen, which the present test cannot catch because it only ever takes the first queued intent.

Here is one example. Suppose the support click starts nothing at all. Today `chooser` is null, and the next line throws a NullPointerException from inside the test. With the helper, the test fails at the assertion with "no activity was started". Here is another. Suppose `reviewAndShareOpenTheirPages` runs and then another test reads `App.isInLove`. Today that test sees `true`. With the `@After` restore, it sees whatever value the flag held before `open(true)` was called.

No existing assertion is dropped or loosened. The expected URIs, the `ACTION_SEND` action, the subject string, the `.log.gz` entry check and `isFinishing` all stay exactly as they are. The only new import is `org.junit.After`. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`. The `getParcelableExtra` call is generic, which the present assignment to `Intent mail` already relies on, so assigning its result to a `Uri` local needs no cast.

The comment on `open` remains true, since the flag is still set before the build. I add a short comment on the stored field and one on the restore method, saying why a static flag has to be put back.

@@ -15,20 +15,41 @@
 import java.io.File;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FeedbackActivityTest extends AppTest {
 
+	// The value App.isInLove held before this test first changed it, or null while untouched.
+	private Boolean wasInLove;
+
+	@After
+	public void restoreMood() {
+		// The flag is static, so leaving it set would decide the layout for whatever runs next.
+		if (wasInLove != null) {
+			App.isInLove = wasInLove;
+		}
+	}
+
 	private feedbackActivity open(boolean happy) {
 		// Must be set before the activity is built, because the layout choice is made during
 		// setup.
+		if (wasInLove == null) {
+			wasInLove = App.isInLove;
+		}
 		App.isInLove = happy;
 		return Robolectric.buildActivity(feedbackActivity.class).setup().get();
 	}
 
 	private int visibility(feedbackActivity feedback, int id) {
 		return feedback.findViewById(id).getVisibility();
+	}
+
+	private Intent nextStarted(feedbackActivity feedback) {
+		Intent started = shadowOf(feedback).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -47,28 +68,36 @@
 	public void contactSupportMailsTheZippedLogs() throws Exception {
 		feedbackActivity feedback = open(false);
 		feedback.findViewById(R.id.imageButton1).performClick();
-		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		Intent chooser = nextStarted(feedback);
 		// The started intent is a chooser, and the mail itself travels inside it as EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(app.getString(R.string.letsmuv_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The attached stream points at a zip file on disk whose entries include the compressed
 		// logs.
-		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail has no attachment", stream);
+		File zip = new File(stream.getPath());
 		try (ZipFile logs = new ZipFile(zip)) {
 			assertTrue(logs.stream().anyMatch(entry -> entry.getName().endsWith(".log.gz")));
 		}
 		assertTrue(feedback.isFinishing());
+		// Only the chooser is started; nothing else is queued behind it.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
 	public void reviewAndShareOpenTheirPages() {
 		feedbackActivity feedback = open(true);
 		feedback.findViewById(R.id.ImageButton04).performClick();
-		assertEquals("market://details?id=net.dranovex.letsmuv", shadowOf(feedback).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=net.dranovex.letsmuv", nextStarted(feedback).getDataString());
 		feedback.findViewById(R.id.ImageButton02).performClick();
-		assertEquals("http://api.sample-app.example/share/twitter.php", shadowOf(feedback).getNextStartedActivity().getDataString());
+		assertEquals("http://api.sample-app.example/share/twitter.php", nextStarted(feedback).getDataString());
 		feedback.findViewById(R.id.ImageButton01).performClick();
-		assertEquals("http://api.sample-app.example/share/facebook.php", shadowOf(feedback).getNextStartedActivity().getDataString());
+		assertEquals("http://api.sample-app.example/share/facebook.php", nextStarted(feedback).getDataString());
+		// Each click opens exactly one page.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 }
